Numeric settings are trusted as long as YAML parses them as some kind of number. A whole-number setting written with a fraction, such as `max-placements-per-tick: 4.7`, is quietly cut down to 4. A value too large for an int wraps around: `traders.max-offers: 4294967306` becomes 10 and passes validation without a warning. A quoted number like `"0.9"` is dropped for the default, also without a word.

Malformed values should be treated like out-of-range ones. Log the usual warning and use the built-in default. Correctly written values and missing keys must behave exactly as they do now.

The three range helpers all hand the raw read to Bukkit and only then check bounds. intInRange calls `config.getInt(path, fallback)`, longInRange calls `config.getLong(path, fallback)`, and doubleInRange calls `config.getDouble(path, fallback)`. The comparison with minimum and maximum runs on whatever those calls return. Bukkit's typed getters are lenient in ways the range check cannot see.

For a present value that is a Number, getInt and getLong narrow it with intValue or longValue. A fraction is silently truncated. An integral value too wide for the target type keeps only its low bits. For a present value that is not a Number, such as a quoted string, all three getters return the fallback. That fallback is inside the bounds in almost every case, so nothing is logged.

The bound check therefore sees an already mangled number. It has no way to tell that the user wrote something different. This contradicts the contract stated in the class comment and in the helpers' own comments: a bad value should produce a warning and the documented default.

Take `traders.max-offers: 4294967306`. SnakeYAML parses that as a Long, 2^32 + 10. Today getInt turns it into 10, which sits within 1..64, so the trader limit becomes 10 with no warning. The user meant something absurd and got something plausible but arbitrary.

With `behavior.traversal-assist.max-placements-per-tick: 4.7`, getInt returns 4, which passes 1..32. With `behavior.movement-step-blocks: "0.9"` in quotes, getDouble returns 0.45 and nobody is told the configured value was ignored.

The fix is to look at the raw value before any narrowing happens. I read it with `config.get(path, null)`. getInt(path, def) resolves the path through the same `get(path, def)` navigation, only with a different default. So using null as the default keeps missing-key resolution identical, including the fact that an explicit default bypasses the configuration's defaults section.

A null result means the key is absent, and the helper then behaves exactly as before. The fallback is taken as the value and still goes through the range check. That matters for boat-max-scan-blocks, whose lower bound is the validated boat-min-water-blocks. If its fallback ever falls below that bound, probably only when the minimum is configured high, the same warning is logged and the same fallback returned as today.

For present values I add one shared converter, wholeNumber, used by both intInRange and longInRange. It accepts Integer and Long as they are. It accepts a BigInteger only when its bitLength is below Long.SIZE, so it fits a signed long. It accepts a Double or Float only when it is finite, equals its own Math.rint, and lies in the long range. Anything else gives null.

The converter returns a long, so the int helper can compare the untruncated value against its int bounds. Anything outside them fails the check, and only then is the value narrowed with intValue, which is exact for an in-range value. I accept whole-valued decimals like `20.0` on purpose: Bukkit reads them as 20 today, and rejecting them would break configs that are clearly correct.

I also considered rounding fractions to the nearest integer, or clamping wide values to the bounds. Both would invent a value the user did not write. The helpers already document replace-not-clamp for out-of-range input, so a malformed value is handled the same way. The warning is logged, the fallback is returned, and the existing messages stay "Invalid integer value", "Invalid long value" and "Invalid decimal value".

One detail of the message changes for present bad values. It now prints the raw configured value rather than the narrowed one, so the log shows 4294967306 or 4.7, which is what the user actually has to fix. For a missing key the message still prints the fallback, as it does today.

doubleInRange only has the string problem, because widening any Number to double is already what getDouble does. I map a present non-Number to NaN. The existing isFinite check then rejects it with the usual warning, so no extra branch or message is needed and the comment about NaN stays true.

A BigInteger too large for a double becomes infinity through doubleValue and is rejected as before. `movement-step-blocks: 0.9` still reads 0.9. The quoted `"0.9"` now logs a warning and uses 0.45, the same value as before but no longer silently.

Callers are unaffected in shape. Every helper keeps its signature and return type, and the record components are unchanged. The conversions after validation are also untouched: the guard cooldown ticks times 50 and the traversal lifetime seconds times 1000 still operate on validated values.

A fractional `lifetime-seconds: 2.5` used to become 2, fail the 5..3600 bound and fall back to 120. It now fails as not whole and falls back to 120 with the raw 2.5 in the warning. `tick.interval-ticks: 20.0` still gives 20. The class comment at the top claims substitution only for out-of-range values, so I extend it to cover values that are not numbers and whole-number values with a fraction or too large for their type.

A test should load YAML through YamlConfiguration.loadFromString and attach a handler to a Logger to capture warnings. It should check that 4294967306 for traders.max-offers yields 18 with one warning, that 4.7 for max-placements-per-tick yields 2 with one warning, and that a quoted "0.9" for movement-step-blocks yields 0.45 with one warning.

It should also check that `20.0` for tick.interval-ticks yields 20 with no warning, that a missing key yields its default with no warning, and that a value beyond long range written as a plain integer falls back rather than wrapping.

@@ -3,7 +3,9 @@
  * records for fake-player visibility, water navigation, traversal assist and message templates.
  * fromConfig reads every value once, and each nested record reads its own section through its own
  * private fromConfig. Numeric values go through range helpers that log a warning and substitute
- * the built-in default when a value is out of bounds. Tick-based durations are converted to
+ * the built-in default when a value is out of bounds or is not a number; whole-number settings
+ * also reject values with a fraction or too large for their type instead of narrowing them.
+ * Tick-based durations are converted to
  * milliseconds as they are read. The only shared state is the logger passed down for these
  * warnings.
  */
@@ -11,6 +13,7 @@
 
 import dev.thunder.minecraftplugins.common.storage.DatabaseStorageSettings;
 
+import java.math.BigInteger;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -109,16 +112,19 @@
      * is logged and 16 is used.
      */
     private static int intInRange(FileConfiguration config, Logger logger, String path, int fallback, int minimum, int maximum) {
-        // Bukkit returns the fallback when the key is absent or not an integer, so a missing key
-        // passes the range check without a warning whenever the fallback is inside the bounds.
-        int value = config.getInt(path, fallback);
-        if (value < minimum || value > maximum) {
-            logger.warning("Invalid integer value for " + path + ": " + value + ". Using " + fallback + ".");
+        // A missing key takes the fallback and passes the range check without a warning whenever
+        // the fallback is inside the bounds. A present value must be a whole number: Bukkit's
+        // getInt would truncate 4.7 to 4, wrap 4294967306 to 10 and silently swap a quoted "12"
+        // for the fallback, so such values are rejected with a warning instead.
+        Object raw = config.get(path, null);
+        Long value = raw == null ? Long.valueOf(fallback) : wholeNumber(raw);
+        if (value == null || value < minimum || value > maximum) {
+            logger.warning("Invalid integer value for " + path + ": " + (raw == null ? value : raw) + ". Using " + fallback + ".");
             // An out-of-range value is replaced rather than clamped, so 0 for
             // max-managed-npcs-per-tick becomes the default 16, not the minimum 1.
             return fallback;
         }
-        return value;
+        return value.intValue();
     }
 
     /**
@@ -126,11 +132,15 @@
      * decimals.
      */
     private static double doubleInRange(FileConfiguration config, Logger logger, String path, double fallback, double minimum, double maximum) {
-        double value = config.getDouble(path, fallback);
+        // A missing key takes the fallback as before. A present value that is not a number, such
+        // as a quoted "0.9", becomes NaN here so the check below rejects it with a warning instead
+        // of Bukkit's getDouble swapping in the fallback silently.
+        Object raw = config.get(path, null);
+        double value = raw == null ? fallback : raw instanceof Number number ? number.doubleValue() : Double.NaN;
         // The isFinite check is needed because every comparison with NaN is false, so NaN would
         // otherwise pass both bound checks; infinities are rejected here as well.
         if (!Double.isFinite(value) || value < minimum || value > maximum) {
-            logger.warning("Invalid decimal value for " + path + ": " + value + ". Using " + fallback + ".");
+            logger.warning("Invalid decimal value for " + path + ": " + (raw == null ? value : raw) + ". Using " + fallback + ".");
             return fallback;
         }
         return value;
@@ -141,15 +151,43 @@
      * falls back to 40.
      */
     private static long longInRange(FileConfiguration config, Logger logger, String path, long fallback, long minimum, long maximum) {
-        long value = config.getLong(path, fallback);
+        // Same reading rule as the integer helper: a missing key takes the fallback, and a present
+        // value must be a whole number that fits in a long, so 40.7 is not truncated to 40.
+        Object raw = config.get(path, null);
+        Long value = raw == null ? Long.valueOf(fallback) : wholeNumber(raw);
         // The check happens on the raw tick value before any caller multiplies it into
         // milliseconds, so the product stays small; at most 1200 × 50 = 60000 for the guard
         // cooldown.
-        if (value < minimum || value > maximum) {
-            logger.warning("Invalid long value for " + path + ": " + value + ". Using " + fallback + ".");
+        if (value == null || value < minimum || value > maximum) {
+            logger.warning("Invalid long value for " + path + ": " + (raw == null ? value : raw) + ". Using " + fallback + ".");
             return fallback;
         }
         return value;
+    }
+
+    /**
+     * Converts a raw configuration value to a whole number without narrowing it. Bukkit's getInt
+     * and getLong call intValue or longValue on any Number, which drops a fraction and keeps only
+     * the low bits of a value too wide for the type; this gives null instead for anything that is
+     * not exactly a whole number fitting in a long, so the caller can reject it.
+     */
+    private static Long wholeNumber(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof BigInteger big) {
+            // Wider than a long; longValue would wrap it into an unrelated value.
+            return big.bitLength() < Long.SIZE ? big.longValue() : null;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double decimal = ((Number) raw).doubleValue();
+            // 20.0 is still a whole number and is accepted, but 4.7 is not truncated to 4.
+            if (Double.isFinite(decimal) && decimal == Math.rint(decimal)
+                && decimal >= Long.MIN_VALUE && decimal < Long.MAX_VALUE) {
+                return (long) decimal;
+            }
+        }
+        return null;
     }
 
     /**
